In the category preference list, the selected row is told apart only by its radio icon. Someone using a screen reader therefore gets no statement from the row about whether it is chosen, or that it is one option of a radio-style choice.

Each row should be presented to accessibility services as a radio button that is checked or unchecked, always in agreement with the icon on screen, in both English and Arabic. The icon should not be announced as a separate item. What is drawn, and what a tap sends to the listener, should stay as it is.

The selected state of a row currently exists in one form only. When `bind` runs, it compares `preferenceCategory` with `category.id` and calls `setImageResource` on `mImageViewSelectedCategory` with either `ic_radio_active` or `ic_radio_inactive`. Apart from the English branch, which also stores the selected row's name in `selectedPrefName`, nothing else in that code records the result. A drawable resource carries no meaning for an accessibility service, so a screen reader cannot learn from it whether the row is chosen.

Take a list whose ids are "1", "2" and "3", with `preferenceCategory` equal to "2". Today the second row gets the active icon and the other two get the inactive one, but this code sets no checkable or checked state on any of the three. With the new lines, all three rows report themselves as checkable radio buttons. The second has `isChecked` true, and the first and third have it false.

The state belongs on `categoryPreferenceLayout`, because that is the view which receives the click listener. A clickable view is what a screen reader normally focuses, so the role and the checked state have to sit there and not on the icon or the label. I attach a `View.AccessibilityDelegate` to it that fills in the node's class name, `isCheckable` and `isChecked`.

The simplest alternative is to give the icon a content description such as "selected". That needs new text in both languages, and it would be read as plain words instead of as a state. Reporting a checked radio button lets the accessibility service choose its own wording in the user's language, so I add no strings. Replacing the icon with a real `RadioButton` widget would mean changing the layout and the look of the row, which is more than this need justifies.

The delegate is created once per holder, in an `init` block, and not on every bind. It reads a private field, `isMarked`, each time a node is requested, so a recycled holder answers for the row it shows now. There is a second reason for doing this at construction. `RecyclerView` can install its own delegate on an item's root view, and recent versions keep the one they find there and call it. Setting ours before any bind should work well with that if `categoryPreferenceLayout` is the root, which I would still check against the library version in use.

The icon and the reported state must never disagree, so I want a single place that sets both. The comparison is written twice today, once in the English branch and once in the Arabic one, with the same condition and the same two drawables. Adding the checked state to each copy would double the places where they can drift apart. I move the comparison into `bindSelection`, which stores the result in `isMarked` and picks the drawable from that same value. `bind` calls it before the label is chosen.

The condition itself does not change. It still needs a non-empty `preferenceCategory` that equals `category.id`, with case respected. With `preferenceCategory` null or empty, every row keeps the inactive icon and now also reports itself as unchecked. With "a1" selected and a row id of "A1", the ids do not match, so that row is inactive and unchecked as well.

One difference between the two languages has to survive the merge. The English branch also assigns `selectedPrefName = category.name` when the selected row binds, while the Arabic branch leaves `selectedPrefName` alone. I keep that assignment in the English branch, guarded by `isMarked`, and I keep a comment in the Arabic branch saying that it does not do the same. Making the two consistent might be reasonable, but it would change a public property and has nothing to do with accessibility.

I also mark `mImageViewSelectedCategory` as not important for accessibility. Once the row reports its own checked state, the icon adds nothing, and any description the layout may give it would only repeat the state or contradict it. The label stays as it is, so the name is still available to the screen reader from `mTextViewCategorylabel`.

A tap still does not move the mark by itself. `ChangePrefCategorySelectionFragment` calls `setPreferenceCategory1(mainId)` on the adapter, and that method stores the id and redraws every row. Because `bindSelection` runs on each bind, the checked state moves together with the icon: after `setPreferenceCategory1("3")` and the next layout, row "2" reports unchecked and row "3" reports checked. Between the call and that layout, both the icon and the node still show the old selection, so they agree there too. I leave the `notifyDataSetChanged` call in place, since replacing it with narrower notifications is a separate question, and I only extend the comment that explains why all rows are redrawn.

A test should bind rows for a known selection, ask `categoryPreferenceLayout` for its node through `createAccessibilityNodeInfo`, and check the class name, `isCheckable` and `isChecked`. It should run once with the English language code and once with another one, because both paths now depend on the shared method. It should also rebind one holder from a selected position to an unselected one and expect `isChecked` to go from true to false, which pins down the recycling case. A null `preferenceCategory` should give no checked row at all.

The same test can pin down the behaviour that must not move: in English, binding the selected row sets `selectedPrefName`, and in Arabic it does not. Beyond that, I would listen to the screen once with a screen reader, because the node's contents can be asserted in code, but how a given service combines the row's role with its label text can only be judged by ear.

@@ -4,7 +4,8 @@
  * selected category id, and bind marks the matching row active. setPreferenceCategory1 replaces
  * that id and redraws every row. A tap does not move the mark itself: it sends the category's
  * screenId, localized name and id to the listener, and the listener can call
- * setPreferenceCategory1 to change the selection.
+ * setPreferenceCategory1 to change the selection. Accessibility services see each row as a radio
+ * button whose checked state matches its icon.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.libsbaselibrary.Constants
 import com.garrilix.libsbaselibrary.domain.entities.configEntity.PreferenceCategory
@@ -33,8 +36,8 @@
     var selectedPrefName: String = ""
 
     /**
-     * Redraws all rows because any row may need its radio icon turned on or off when the selected
-     * id changes.
+     * Redraws all rows because any row may need its radio icon and its reported checked state
+     * turned on or off when the selected id changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPreferenceCategory1(categoryId: String) {
@@ -44,6 +47,32 @@
 
     inner class ViewHolder(val binding: ItemChangeCategoryPreferenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while this holder shows the selected category. Only bindSelection changes it, so it
+         * always matches the radio icon.
+         */
+        private var isMarked = false
+
+        init {
+            // The row itself reports the checked state, so the icon is not announced separately.
+            binding.mImageViewSelectedCategory.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.categoryPreferenceLayout.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        // Read on every request, because a recycled holder changes its category.
+                        info.isChecked = isMarked
+                    }
+                }
+            )
+        }
+
         fun bind(position: Int) {
             val category = preflist[position]
             // Hides the divider only on the last row of a list with two or more items. A single
@@ -54,6 +83,7 @@
             } else {
                 binding.rvView.visibility = View.VISIBLE
             }
+            bindSelection(category)
             binding.categoryPreferenceLayout.setOnClickListener {
                 selectedPrefName =
                     if (languageCode.isNullOrEmpty() || languageCode != Constants.Language.ENGLISH) {
@@ -67,26 +97,27 @@
             }
             if (!languageCode.isNullOrEmpty() && languageCode == Constants.Language.ENGLISH) {
                 binding.mTextViewCategorylabel.text = category.name
-                // The match is a case-sensitive equality of ids. A null or empty selection leaves
-                // every row inactive.
-                if (!preferenceCategory.isNullOrEmpty() && preferenceCategory.equals(category.id)
-                ) {
-                    binding.mImageViewSelectedCategory.setImageResource(R.drawable.ic_radio_active)
+                if (isMarked) {
                     selectedPrefName = category.name
-                } else {
-                    binding.mImageViewSelectedCategory.setImageResource(R.drawable.ic_radio_inactive)
                 }
             } else {
-                // This branch marks the radio the same way as the English one but does not update
-                // selectedPrefName.
+                // Unlike the English branch, this one does not update selectedPrefName.
                 binding.mTextViewCategorylabel.text = category.name_ar
-                if (!preferenceCategory.isNullOrEmpty() && preferenceCategory.equals(category.id)) {
-                    binding.mImageViewSelectedCategory.setImageResource(R.drawable.ic_radio_active)
-                } else {
-                    binding.mImageViewSelectedCategory.setImageResource(R.drawable.ic_radio_inactive)
-                }
             }
 
+        }
+
+        /**
+         * Sets the radio icon and the checked state reported to accessibility services together.
+         */
+        private fun bindSelection(category: PreferenceCategory) {
+            // The match is a case-sensitive equality of ids. A null or empty selection leaves
+            // every row inactive.
+            isMarked =
+                !preferenceCategory.isNullOrEmpty() && preferenceCategory.equals(category.id)
+            binding.mImageViewSelectedCategory.setImageResource(
+                if (isMarked) R.drawable.ic_radio_active else R.drawable.ic_radio_inactive
+            )
         }
     }
 
